The monthly expense summary's search does not stay in step with the list. When a search matches nothing, the earlier rows stay on screen under "No Description found". Every return to the screen reloads the list and quietly drops the filter, even though the typed text is still in the search field. Leaving the screen also hides that field.

On first start the list is requested twice, which means two progress dialogs, or two offline toasts.

The search should be honoured after every load. A search with no match should show an empty list. An active search should stay visible. The screen should load once per visit.

Today the activity keeps one list, arrayListItem, which every load clears and refills. Each load then builds a new ExpenseItemAdapter directly over that list. The search field's TextWatcher calls filter for non-empty text. filter builds a private list of matching rows and attaches a local adapter over it; that local variable shadows the field, so rvAdapter keeps pointing at the adapter over the full list. Clearing the field rebuilds an adapter over arrayListItem.

Nothing ties the typed text to the data. It lives only in the EditText and is used once, at the moment it is typed.

The first flaw is the no-match case. When itemArrayList comes out empty, filter shows "No Description found" and a toast, but it never touches the RecyclerView. The adapter from the previous keystroke or the last load stays attached. Say the list holds March and April 2023, both with year "2023". Typing "mar" shows only Mar-2023. Typing one more letter that matches nothing then shows the not-found text with Mar-2023 still listed under it. The list and the message contradict each other.

The second flaw is reloading. onResume calls getAllMonthExpenses on every return. Its callback clears arrayListItem and attaches a fresh adapter over all of it. Meanwhile onPause hides the search field, but its comment admits the typed text stays.

So after opening a month and coming back, the user sees the search button, both March and April, and no hint that "mar" is still in a hidden field. If they then reopen the field and type one character, the filter runs again with the old text plus the new character. The screen has a hidden state the user cannot see.

The third flaw is the double request. onCreate runs init, and init calls getAllMonthExpenses. The Activity lifecycle always runs onResume after onCreate, and onResume fetches again. So the first start shows two progress HUDs and sends two POSTs. Both callbacks clear and refill the same list. When offline, the user gets the Check_Internet toast twice.

My plan is to make the typed text real state and give the screen a single place that turns data plus text into what is shown.

A new field, searchQuery, holds the text. A second list, arrayListShown, is what every adapter is built over. One method, applySearch, does the work: it fills arrayListShown from arrayListItem (all rows when the query is empty, the filter result otherwise), sets the not-found text accordingly, makes the RecyclerView visible and attaches a fresh adapter. When a non-empty query matches nothing, the adapter is attached over the empty list, so the stale rows disappear.

filter becomes a pure function. It returns the matching rows and no longer touches the UI. Its label building moves into a small helper so the month-index rule is documented in one place. It still writes the "SearchType" preference as before, because something elsewhere probably reads it, and I do not want to change that.

The TextWatcher only stores the text and calls applySearch with the toast enabled, which keeps today's per-keystroke toast. The loaders call applySearch with the toast disabled, so a reload never pops a toast on its own. Those loaders are the server fetch, the month-wise search and the cached list.

I considered keeping a single list and re-running filter at the end of each callback. That keeps the shadowed-adapter trick, though, and leaves rvAdapter pointing at different lists depending on the path taken. That inconsistency is exactly what makes the clear-then-notify at the top of getAllMonthExpenses fragile.

With rvAdapter always built over arrayListShown, the callbacks can clear both lists and notify the one adapter. Whatever is attached then never refers to rows that are gone. getAllMonthExpensesByMonth used to skip that notification and rebuild the adapter once per row inside its loop. It now does the same clear-and-notify and calls applySearch once after the loop.

Its else branch still builds an adapter, but over arrayListShown so the invariant holds. At that point arrayListShown is empty, just as arrayListItem was before. getExpenseItemList also clears the shown list. It keeps its "No Expenses are Added" branch for an empty cache and hands the non-empty case to applySearch. applySearch then either hides the not-found text or shows its own no-match text, instead of an unconditional GONE overwriting it.

applySearch returns early when arrayListItem is empty, just after the rows are chosen, which runs filter only for a non-empty query. Today's filter does nothing in that case, and each loader has already shown its own not-found text there: the text already in the view on "No record found", expenses_not_added, or "No Expenses are Added". Keeping the early return means a search on an empty list never hides those messages. In the month-wise path, an empty month array used to leave no adapter change and the not-found text hidden. Now the list is cleared and notified and the text stays hidden, so the visible state is the same.

For the visibility problem, onPause should collapse the field only when searchQuery is empty. A field holding text stays open, so the filter that still applies after the reload stays visible and editable. I do not clear the text on pause, because returning from a month's detail to the same filtered view is the useful behaviour.

For the double request, I drop the fetch from init and let onResume do the first load, since it always follows onCreate. The header comment, the onResume comment and the init comment have to say so. The doc on mRecyclerClickListner, which mentions the TextWatcher passing it to adapters, also needs rewording because applySearch does that now.

Here is how the examples come out. Rows March and April 2023, query "mar": today the screen shows Mar-2023. After a return to the screen, today it shows both rows with the field collapsed. With the new lines, the fetch refills arrayListItem, applySearch runs filter with "mar", and the screen shows only Mar-2023 with the field still open and holding "mar". Query "xyz": today the not-found text appears above whatever rows were last attached. With the new lines, the RecyclerView gets an adapter over an empty arrayListShown, and "No Description found" plus the toast appear.

Edge cases. A row whose month is outside 1 to 12, or which lacks a key, still throws inside the per-row try and is skipped, as before. Matching stays case-insensitive and by substring. The 401 path still clears preferences and leaves, and no applySearch runs after it.

A test should pin down five things:
- after a load with a non-empty query, only matching rows reach the adapter;
- a no-match query leaves the adapter with zero items and the not-found text visible;
- clearing the query restores every row;
- onPause leaves the field open when it holds text;
- a fresh start issues one request, not two.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's expenses grouped by month, loaded from the server with an AQuery POST
- * whose callback refills the shared list arrayListItem and rebuilds the RecyclerView adapter.
- * onCreate runs init, which wires the views and fetches the list, and onResume fetches it again,
- * so on first start both run. Typing in the search field narrows the shown rows to those whose
- * "Mon-year" label contains the text, using the same list as its source. Tapping a row opens
+ * whose callback refills the shared list arrayListItem and then shows it through the current
+ * search. onCreate runs init, which only wires the views; the list is fetched in onResume, which
+ * also runs on first start, so each visit loads it once. Typing in the search field narrows the
+ * shown rows to those whose "Mon-year" label contains the text, and the same text is applied again
+ * to every list a later load brings, so a reload never drops an active search. Tapping a row opens
  * SummaryExpensesViewActivity with the string the adapter reports for that row. A 401 response
  * clears all preferences and sends the user to LoginActivity.
  */
@@ -63,10 +64,18 @@
      */
     ArrayList<JSONObject> arrayListItem = new ArrayList<>();
     ArrayList<String> arrayListName = new ArrayList<>();
+    /**
+     * Rows handed to the adapter: every row of arrayListItem while searchQuery is empty, otherwise
+     * only the rows whose label matches it. rvAdapter is always built over this list.
+     */
+    ArrayList<JSONObject> arrayListShown = new ArrayList<>();
+    /**
+     * Text last typed in the search field, kept here so each load can apply it again.
+     */
+    String searchQuery = "";
     ExpenseItemAdapter rvAdapter;
     /**
-     * Holds this activity so the anonymous TextWatcher and AQuery callbacks can pass it to new
-     * adapters.
+     * Holds this activity so applySearch and the AQuery callbacks can pass it to new adapters.
      */
     RecyclerClickListner mRecyclerClickListner;
     ArrayList<JSONObject> logDatas;
@@ -106,13 +115,8 @@
         // The layout manager must be set before an adapter is attached, or the RecyclerView lays
         // out no rows.
         recyclerView.setHasFixedSize(true);
-
-        if (cd.isConnectingToInternet()) {
-            getAllMonthExpenses();
-
-        } else {
-            Toast.makeText(mContext, R.string.Check_Internet, Toast.LENGTH_SHORT).show();
-        }
+        // The list is not fetched here: onResume always follows onCreate and loads it, so a
+        // fetch here would start a second request and a second HUD on every start.
 
 
         EditText edt_search = (EditText) findViewById(R.id.edt_search);
@@ -129,17 +133,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A non-empty query filters the rows; clearing the field rebuilds the adapter over
-                // the full arrayListItem.
-                if (!s.toString().isEmpty()) {
-                    filter(s.toString());
-                } else {
-
-                    rvAdapter = new ExpenseItemAdapter(mContext, arrayListItem, mRecyclerClickListner);
-                    recyclerView.setAdapter(rvAdapter);
-                    rvAdapter.notifyDataSetChanged();
-
-                }
+                // The text is kept so later loads apply it too; clearing the field shows every row
+                // of arrayListItem again.
+                searchQuery = s.toString();
+                applySearch(true);
             }
         });
 
@@ -177,53 +174,74 @@
     }
 
     /**
-     * Builds a new list of matching rows and shows it in a fresh adapter; arrayListItem itself is
-     * never changed, and with an empty arrayListItem nothing is filtered or shown.
-     */
-    private void filter(String text) {
+     * Returns the rows of arrayListItem whose "Mon-year" label contains text, ignoring case;
+     * arrayListItem itself is never changed. Nothing is shown here, which is left to applySearch.
+     */
+    private ArrayList<JSONObject> filter(String text) {
         ArrayList<JSONObject> itemArrayList = new ArrayList<>();
         PreferenceClass.setIntegerPreference(mContext, "SearchType", 1);
-        if (arrayListItem.size() != 0) {
-
-            for (JSONObject list : arrayListItem) {
-
-                try {
-                    Log.e("s sss", list.toString());
-                    // For a row with month "3", index 2 of month_short_list is joined with "-" and
-                    // the row's year; a month outside 1 to 12 or a missing key throws, and that
-                    // row is skipped by the catch below.
-                    String id = Constant.AppConstant.month_short_list[Integer.parseInt(list.getString("month")) - 1] + "-" + list.getString("year");
-                    Log.e("description ser ", id);
-
-                    // Matching ignores case and accepts any substring, so typing only the year
-                    // matches every month of that year.
-                    if (id.toLowerCase().contains(text.toLowerCase())) {
-                        ((TextView) findViewById(R.id.tv_notFound)).setVisibility(View.GONE);
-                        Log.e("description id  ififif  ", id);
-                        Log.e(" id  ififif  ", list + "");
-                        itemArrayList.add(list);
-                    } else {
-                        Log.e("description lele lele ", id);
-                        Log.e(" lele lele ", list + "");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        for (JSONObject list : arrayListItem) {
+
+            try {
+                Log.e("s sss", list.toString());
+                // A row whose label cannot be built is skipped by the catch below.
+                String id = monthLabel(list);
+                Log.e("description ser ", id);
+
+                // Matching ignores case and accepts any substring, so typing only the year
+                // matches every month of that year.
+                if (id.toLowerCase().contains(text.toLowerCase())) {
+                    Log.e("description id  ififif  ", id);
+                    Log.e(" id  ififif  ", list + "");
+                    itemArrayList.add(list);
+                } else {
+                    Log.e("description lele lele ", id);
+                    Log.e(" lele lele ", list + "");
                 }
-            }
-            // With no match the previous adapter stays attached, so the earlier rows remain listed
-            // under the not-found text.
-            if (itemArrayList.isEmpty()) {
-                ((TextView) findViewById(R.id.tv_notFound)).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.tv_notFound)).setText("No Description found");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return itemArrayList;
+    }
+
+    /**
+     * Builds the label a row is searched by: for a row with month "3", index 2 of
+     * month_short_list joined with "-" and the row's year. A month outside 1 to 12 or a missing
+     * key throws.
+     */
+    private String monthLabel(JSONObject row) throws JSONException {
+        return Constant.AppConstant.month_short_list[Integer.parseInt(row.getString("month")) - 1] + "-" + row.getString("year");
+    }
+
+    /**
+     * Fills arrayListShown from arrayListItem according to searchQuery and attaches a fresh
+     * adapter over it. An empty query shows every row; a query that matches nothing leaves the
+     * list empty under the not-found text, with a toast when notifyNoMatch is set. With an empty
+     * arrayListItem nothing is shown, so the message set by the last load stays.
+     */
+    private void applySearch(boolean notifyNoMatch) {
+        ArrayList<JSONObject> rows = searchQuery.isEmpty() ? arrayListItem : filter(searchQuery);
+        if (arrayListItem.size() == 0) {
+            return;
+        }
+
+        arrayListShown.clear();
+        arrayListShown.addAll(rows);
+        if (!searchQuery.isEmpty() && arrayListShown.isEmpty()) {
+            ((TextView) findViewById(R.id.tv_notFound)).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(R.id.tv_notFound)).setText("No Description found");
+            if (notifyNoMatch) {
                 Toast.makeText(mContext, "No Description found", Toast.LENGTH_SHORT).show();
-            } else {
-                ((TextView) findViewById(R.id.tv_notFound)).setVisibility(View.GONE);
-                // This local adapter shadows the field, so rvAdapter still points to the adapter
-                // over the full list.
-                ExpenseItemAdapter rvAdapter = new ExpenseItemAdapter(mContext, itemArrayList, mRecyclerClickListner);
-                recyclerView.setAdapter(rvAdapter);
-            }
-        }
+            }
+        } else {
+            ((TextView) findViewById(R.id.tv_notFound)).setVisibility(View.GONE);
+        }
+
+        recyclerView.setVisibility(View.VISIBLE);
+        rvAdapter = new ExpenseItemAdapter(mContext, arrayListShown, mRecyclerClickListner);
+        recyclerView.setAdapter(rvAdapter);
+        rvAdapter.notifyDataSetChanged();
     }
 
 
@@ -252,9 +270,9 @@
     public void onPause() {
 
         super.onPause();
-        // Collapses the search field back to the button when the screen leaves view; any typed
-        // text stays in the field.
-        if (((EditText) findViewById(R.id.edt_search)).isShown()) {
+        // Collapses an empty search field back to the button when the screen leaves view; a
+        // field holding text stays open, since that text still narrows the list after a reload.
+        if (((EditText) findViewById(R.id.edt_search)).isShown() && searchQuery.isEmpty()) {
             ((EditText) findViewById(R.id.edt_search)).setVisibility(View.GONE);
             ((FloatingActionButton) findViewById(R.id.floating_search)).setVisibility(View.VISIBLE);
         }
@@ -285,8 +303,8 @@
     public void onResume() {
 
         super.onResume();
-        // Refetches on every return to the screen, so rows added elsewhere show up and any filter
-        // is replaced by the full list.
+        // Fetches on first start and on every return to the screen, so rows added elsewhere show
+        // up; the search text still in the field is applied to the new rows.
         if (cd.isConnectingToInternet()) {
             getAllMonthExpenses();
 
@@ -303,6 +321,10 @@
         // server.
         arrayListItem = new ArrayList<>();
         arrayListItem.clear();
+        arrayListShown.clear();
+        if (rvAdapter != null) {
+            rvAdapter.notifyDataSetChanged();
+        }
 
         try {
             // Only a cached string longer than 20 characters is parsed; anything shorter leaves
@@ -316,10 +338,6 @@
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     arrayListItem.add(jsonObject);
                 }
-
-                rvAdapter = new ExpenseItemAdapter(mContext, arrayListItem, mRecyclerClickListner);
-                recyclerView.setAdapter(rvAdapter);
-                rvAdapter.notifyDataSetChanged();
             }
             // A parse failure skips this check, so the not-found text is left as it was.
             if (arrayListItem.size() == 0) {
@@ -327,7 +345,9 @@
                 ((TextView) findViewById(R.id.tv_notFound)).setVisibility(View.VISIBLE);
                 ((TextView) findViewById(R.id.tv_notFound)).setText("No Expenses are Added");
             } else {
-                ((TextView) findViewById(R.id.tv_notFound)).setVisibility(View.GONE);
+                // applySearch hides the not-found text, or shows its own when the search matches
+                // no cached row.
+                applySearch(false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -368,9 +388,10 @@
                     if (pHud.isShowing() && pHud != null) {
                         pHud.dismiss();
                     }
-                    // The list is emptied and the old adapter told before the status is read, so
-                    // stale rows vanish even when the request fails.
+                    // Both lists are emptied and the old adapter, built over arrayListShown, told
+                    // before the status is read, so stale rows vanish even when the request fails.
                     arrayListItem.clear();
+                    arrayListShown.clear();
                     if (rvAdapter != null) {
                         rvAdapter.notifyDataSetChanged();
                     }
@@ -405,11 +426,9 @@
                                             arrayListItem.add(object);
                                         }
 
-                                        // A new adapter is made for each reply instead of updating
-                                        // the old one.
-                                        rvAdapter = new ExpenseItemAdapter(mContext, arrayListItem, mRecyclerClickListner);
-                                        recyclerView.setAdapter(rvAdapter);
-                                        rvAdapter.notifyDataSetChanged();
+                                        // The search still in the field is applied to the new
+                                        // rows, and a new adapter is made over the result.
+                                        applySearch(false);
                                     } else {
                                         recyclerView.setVisibility(View.GONE);
                                         ((TextView) findViewById(R.id.tv_notFound)).setVisibility(View.VISIBLE);
@@ -493,9 +512,13 @@
                     if (pHud.isShowing() && pHud != null) {
                         pHud.dismiss();
                     }
-                    // Unlike getAllMonthExpenses, the old adapter is not notified here; it is only
-                    // replaced once new rows arrive or no details come back.
+                    // As in getAllMonthExpenses, both lists are emptied and the old adapter told
+                    // at once, so it never refers to rows that are gone.
                     arrayListItem.clear();
+                    arrayListShown.clear();
+                    if (rvAdapter != null) {
+                        rvAdapter.notifyDataSetChanged();
+                    }
 
                     if (status.getCode() == 200) {
                         try {
@@ -505,18 +528,15 @@
                                 ((TextView) findViewById(R.id.tv_notFound)).setVisibility(View.GONE);
 
                                 if (response.has("details")) {
-                                    // Each pass re-creates and sets the adapter over the growing
-                                    // list, so after the loop the attached adapter shows every
-                                    // row.
+                                    // All rows are collected first; the current search is then
+                                    // applied once and a single adapter is made over the result.
                                     JSONArray jsonArray = response.getJSONObject("details").getJSONArray("month");
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject object = jsonArray.getJSONObject(i);
 
                                         arrayListItem.add(object);
-                                        rvAdapter = new ExpenseItemAdapter(mContext, arrayListItem, mRecyclerClickListner);
-                                        recyclerView.setAdapter(rvAdapter);
-                                        rvAdapter.notifyDataSetChanged();
                                     }
+                                    applySearch(false);
 
 
                                 }
@@ -533,7 +553,7 @@
                                     } else {
                                         ((TextView) findViewById(R.id.tv_notFound)).setVisibility(View.GONE);
                                     }
-                                    rvAdapter = new ExpenseItemAdapter(mContext, arrayListItem, mRecyclerClickListner);
+                                    rvAdapter = new ExpenseItemAdapter(mContext, arrayListShown, mRecyclerClickListner);
                                     recyclerView.setAdapter(rvAdapter);
                                     rvAdapter.notifyDataSetChanged();
 
